The wallet top-up screen downloads its list of payment gateways only once, when it opens. If that request fails, or the server answers with an error status or malformed data, the user sees a brief error toast and the screen stays stuck. Tapping the add button afterwards opens an empty chooser, and the only way out is to leave the screen and come back. A response that breaks partway through parsing can also leave blank rows in the chooser.

The screen should offer to try again when loading fails. Tapping add while the list is missing or empty should fetch it again and then continue to the chooser. The chooser should only ever show a complete list.

Right now onCreate calls getPaymentOptions exactly once. That call starts a getPaymentOptionsNew task behind a progress dialog the user cannot dismiss. In onPostExecute there are three failure paths: a null responseBody, a top-level status other than "1", and a JSONException while parsing. Each path shows the same R.string.something_went_wrong toast and then does nothing more. Nothing anywhere fetches the list a second time, so a single bad network moment leaves paymentOptionNames null for the rest of the screen's life.

The add button does not notice this. Once isValid passes and amt is above 99, it goes straight to building the AlertDialog with setSingleChoiceItems(paymentOptionNames, -1, ...). When paymentOptionNames is null, that dialog has a title and no items. The same happens when the fetch succeeds but no entry's status contains a 1. In that case paymentOptionNames is a zero-length array and the chooser is just as empty. Either way the user has no way forward except leaving and reopening the activity.

There is a quieter flaw in the success path as well. paymentOptionNames is assigned the new array before the loop fills it, and upiId is written inside the loop. Suppose an enabled entry lacks "displayname". Then getString throws partway through. By that point the field already holds an array whose later slots are null, and the catch block only logs and toasts. The chooser would show those null rows. Tapping one casts null to String, and value.contains then throws.

I want the list to end up in one of two clear states, complete or absent, and I want every absent state to have a way back. The fix has three parts. First, the parser fills a local array and a local copy of upiId, and assigns both to the fields only after the loop finishes. Second, all three failure paths lead to one place that offers a retry. Third, the add button fetches the list again when it finds none, and then carries on.

For the retry itself I use a small non-cancelable AlertDialog. Its message is still R.string.something_went_wrong, with a Retry button that calls getPaymentOptions and a Cancel button. It replaces the three toasts, so the user still sees the same message text, now with a choice attached. Collecting the failures is simple. A local loaded flag starts false at the top of onPostExecute and becomes true only after the fields are assigned. After the try/catch, one check on that flag decides whether to show the retry dialog. The two else branches that toasted and the toast in the catch block go away, and the catch keeps only its printStackTrace. The comment that says a null body shows the generic error toast becomes false, so it now says the null body leads to an offer to retry and leaves paymentOptionNames as it was.

For the add button, the code already suggests a shortcut: the dialog is built inline inside the click listener. Moving that whole routing block into its own method would be a large move of code that has nothing to do with this problem. Instead I put a check just before the AlertDialog.Builder line. If paymentOptionNames is null or has length 0, the listener sets a pending flag, calls getPaymentOptions and returns. When a later fetch succeeds with a non-empty list and the flag is set, onPostExecute clears the flag and calls addMoneyButton.performClick().

Replaying the click is the right way to resume. It runs isValid again, which refreshes amount from the field. The amount cannot have changed in between, because the progress dialog blocks the screen while the fetch runs. So the chooser opens with exactly the amount the user confirmed, and the "isValid must run before any gateway is started" rule on amount still holds. The comment above the amt > 99 check, which says every valid amount opens the dialog there, has to be reworded to say the list is fetched first when it is missing.

Replaying a click can loop if I am careless. If the refetch returns an empty list, performClick would find length 0 again and start another fetch. So the replay happens only when the new list has at least one entry. For an empty list I show a toast saying no payment option is available right now, and clear the pending flag. The next manual tap still fetches again, which also lets the screen pick up gateways the server enables later.

Repeated taps are another edge. A second tap cannot arrive while the progress dialog is up, but the retry button and a pending tap could both ask for a fetch. So getPaymentOptions returns early when a fetch is already running. A second flag is set just before execute and cleared first thing in onPostExecute. The Cancel button clears the pending flag, so a later success from some other fetch does not suddenly open a chooser the user gave up on. There is also the case where onPostExecute runs after the activity has started finishing. Showing a dialog then would try to use a dead window. So after the progress dialog handling I return early when isFinishing is true, and clear the pending flag. The existing dismiss guard above it stays as it is.

Two examples show the difference. First, suppose the server answers with status "1" and two enabled entries, {"order":"1","displayname":"PayPal"} and {"order":"2"} with no displayname. Today paymentOptionNames becomes ["PayPal", null], a toast appears, and a later tap on the second row of the chooser crashes on value.contains. With the new lines the JSONException fires before paymentOptionNames or upiId is touched. paymentOptionNames stays null, upiId keeps its earlier value, and the retry dialog appears. Second, suppose the first fetch returns status "0", the user types 500, and taps add. Today that shows an empty "Make your selection" dialog. With the new lines the tap starts a fresh fetch behind the progress dialog. If it succeeds with, say, a PayPal entry, the click is replayed and the chooser opens listing PayPal, with amount set to "500".

Existing callers keep working. The wallet test waits until paymentOptionNames is non-null, then sets the field and clicks. Since the field is now assigned only once, fully built, that wait sees a complete array. The subclasses InsufficientWalletBalancePayuMoney and PaymentDetails do not inherit the new private members and need no change. paymentOptionNames, upiId, amountField and addMoneyButton keep their names and visibility. The ordering and upiId rules inside the loop are unchanged, so the last sorted entry with an upiid still wins.

A test should cover several things. After a failed fetch, paymentOptionNames must stay null and a retry dialog must be showing. Choosing Retry must start exactly one new fetch. A valid tap with no list must fetch and then open the chooser with the same entries the server returned. An empty enabled list must produce the toast instead of a chooser and must not fetch in a loop. A response with an enabled entry missing displayname must never expose a partly filled paymentOptionNames.

@@ -120,6 +120,16 @@
      * background fetch succeeds.
      */
     public CharSequence[] paymentOptionNames;
+    /**
+     * True while a gateway fetch is running, so a tap or a retry made meanwhile does not start a
+     * second request on top of it.
+     */
+    private boolean isLoadingPaymentOptions = false;
+    /**
+     * Set when the add button needed a gateway list that was missing or empty; the click is
+     * repeated once a fetch returns a non-empty list.
+     */
+    private boolean openChooserAfterLoad = false;
     /**
      * Comes from the last sorted gateway entry that has an upiid key, and is passed only to the
      * NexMoney UPI screen.
@@ -219,8 +229,17 @@
                 if (isValid()) {
                     float amt = Float.parseFloat(amount);
 
-                    // Every amount that passes isValid, such as 99.5, opens the dialog here.
+                    // Every amount that passes isValid, such as 99.5, reaches this point; the
+                    // dialog opens here when the gateway list is loaded, otherwise it is fetched
+                    // again first.
                     if (amt > 99) {
+                        // Without a usable list the chooser would be empty, so the list is
+                        // fetched again and this click is repeated once it arrives.
+                        if (paymentOptionNames == null || paymentOptionNames.length == 0) {
+                            openChooserAfterLoad = true;
+                            getPaymentOptions();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(AddWalletActivity.this);
                         builder.setTitle("Make your selection");
                         // The list shows paymentOptionNames with nothing preselected (-1); tapping
@@ -549,9 +568,37 @@
 
     /*loads the enabled payment gateways from the server*/
     private void getPaymentOptions() {
+        // Only one fetch runs at a time; a request made meanwhile is served by the running one.
+        if (isLoadingPaymentOptions) {
+            return;
+        }
+        isLoadingPaymentOptions = true;
         // The single string parameter is not read by doInBackground.
         getPaymentOptionsNew runner = new getPaymentOptionsNew();
         runner.execute(new String[]{"params"});
+    }
+
+    /*offers to load the payment gateways again after a failed fetch*/
+    private void showPaymentOptionsRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddWalletActivity.this);
+        builder.setMessage(R.string.something_went_wrong);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPaymentOptions();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The user gave up, so a later successful fetch must not open the chooser.
+                openChooserAfterLoad = false;
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -577,14 +624,17 @@
 
         @Override
         public final void onPostExecute(Object response) {
+            isLoadingPaymentOptions = false;
+            // Becomes true only once the fields hold a complete list.
+            boolean loaded = false;
             // The isFinishing check keeps the dialog from being dismissed after the activity has
             // started finishing.
             if (!AddWalletActivity.this.isFinishing() && AddWalletActivity.this.progressDialog != null && AddWalletActivity.this.progressDialog.isShowing()) {
                 AddWalletActivity.this.progressDialog.dismiss();
             }
             try {
-                // A null body, meaning a network error or an empty response, shows the generic
-                // error toast and leaves paymentOptionNames unset.
+                // A null body, meaning a network error or an empty response, leads to the offer
+                // to retry and leaves paymentOptionNames as it was.
                 if (this.responseBody != null) {
                     paymentOptionsResponse = new JSONObject(responseBody);
 
@@ -629,26 +679,46 @@
                         });
                         // The array is sized to the enabled entries, so item indexes in the
                         // chooser line up with the sorted list.
-                        paymentOptionNames = new CharSequence[jsonValues.size()];
+                        // Filled locally first, so an entry without a displayname cannot leave a
+                        // half-filled list behind for the chooser.
+                        CharSequence[] names = new CharSequence[jsonValues.size()];
+                        String foundUpiId = upiId;
                         for (int i = 0; i < jsonValues.size(); i++) {
                             copyJsonArray.put(jsonValues.get(i));
-                            paymentOptionNames[i] = ((JSONObject) jsonValues.get(i)).getString("displayname");
+                            names[i] = ((JSONObject) jsonValues.get(i)).getString("displayname");
                             // A later entry with an upiid key overwrites an earlier one, so the
                             // last one in sort order wins.
                             if (((JSONObject) jsonValues.get(i)).has("upiid")) {
-                                upiId = ((JSONObject) jsonValues.get(i)).getString("upiid");
+                                foundUpiId = ((JSONObject) jsonValues.get(i)).getString("upiid");
                             }
                         }
-
-                    } else {
-                        Toast.makeText(AddWalletActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        paymentOptionNames = names;
+                        upiId = foundUpiId;
+                        loaded = true;
+
                     }
-                } else {
-                    Toast.makeText(AddWalletActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(AddWalletActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+
+            // A finishing activity can no longer show dialogs or reopen the chooser.
+            if (AddWalletActivity.this.isFinishing()) {
+                openChooserAfterLoad = false;
+                return;
+            }
+            if (!loaded) {
+                // No body, a status other than "1" and unparsable JSON all end here.
+                showPaymentOptionsRetry();
+            } else if (openChooserAfterLoad) {
+                openChooserAfterLoad = false;
+                // The click is repeated only for a non-empty list, so an empty one cannot make
+                // the button fetch again in a loop.
+                if (paymentOptionNames.length > 0) {
+                    addMoneyButton.performClick();
+                } else {
+                    Toast.makeText(AddWalletActivity.this, "No payment option is available right now", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
